The settings screen tests cover only part of what users can change. The temperature unit is checked for one item only. Language is tested only for switching to English, never back again, and the chosen language is never confirmed as checked when the dialog reopens. Switches are tested only going off, with nothing showing that each switch is stored independently. After a factory reset, the tests never confirm that a freshly opened screen shows the cleared values. Regressions in any of these paths would pass unnoticed, so the coverage should be extended to them.

The screen has three kinds of state that users change: two switches (watermark_swicth and album_resync), two single-choice dialogs (temperature unit and language), and the login-dependent rows. Each test drives one of these through the real views under Robolectric. It then reads the result back either from the views or through AppSettingsManager and SharePreferenceUtil. The structure is sound, but each kind of state is covered by a single happy path, and that leaves obvious holes.

Start with the switches. switchesKeepTheirStateAcrossARestart clicks the watermark once and checks that a new activity shows it off. It then clicks album_resync once on that second activity and checks that a third activity shows it off too. So both switches are exercised in only one direction, from on to off. A screen that wrote false on every change, or that inverted whatever it read, would pass just as well. The test also never checks the stored value directly after the click, although AppSettingsManager.Companion.getWatermarkSwitch is already used in the reset test. I want the existing test to assert that the switch is off and the stored flag is false right after the click. I also want a new test that clicks each switch twice and expects both to be back on, in storage and on a new screen.

Independence matters as well. In the current test, album_resync happens to be on after the watermark change, because one click turns it off. That is implied rather than stated, though. A small dedicated test should turn off only the watermark and then assert, on a new screen, that the watermark is off while album_resync is still on. This pins down that the two switches do not share a key.

For the temperature unit, fahrenheitIsKeptAndReadBack picks item 2 and checks the stored index and the checked position on reopening. Index 0 is what the reset test expects as the cleared value, so the dialog has at least items 0, 1 and 2. I want every one of them round-tripped. I also want each choice to be read back on a brand-new screen, not only on the one where it was made, because the reopened dialog on the same screen could be reflecting in-memory state. Order matters here. Starting from the default 0 and choosing 0 first would prove nothing, so I walk the items as 2, 1, 0, which changes the stored value on every step. Under the present code, a bug that always stored 2 would pass the existing test. With the loop, the second step expects index 1 and would fail.

The same loop gives a cheap check that the temperature dialog does not post on the RXBUS_CHANGE_LAUNAGE tag. The test class already records every post on that tag in languagePosts, and the list is fresh per test because registration happens in @Before and unregistration in @After. So asserting that the list is empty after three temperature choices is meaningful. A copy-paste slip in the dialog handler that posted a language change would show up there.

Reading the checked item of a dialog is now needed in several places, so I add a helper next to choose. It takes the screen and the row id, clicks the row, and returns getCheckedItemPosition of the latest dialog's list view. I rewrite the tail of fahrenheitIsKeptAndReadBack to use it. The assertion stays exactly the same (2 expected), just without the repeated cast. A second helper sets up a new SettingMainActivity and reports whether the switch with the given id is checked. That keeps the restart-style checks to one line each.

For language, englishSwitchesTheLanguage proves that item 1 stores index 1, posts 1 once, and relabels the logout row to "Log in". It never reopens the language dialog, so a screen that saved the index but always checked item 0 would pass. I add one line at the end of that test. It expects the checked item to be 1 on the same controller's activity, which the label assertion already shows is still usable.

Switching back is the other gap. A new test chooses item 1 and then item 0 on the same controller. It expects the stored language index to be 0, the bus to have seen "[1, 0]" in that order, the label to read "登录" again, and the dialog to reopen with item 0 checked. These values follow from what the existing test already establishes. "登录" is the label before any language is chosen, "Log in" is the English label, and each choice posts its own index once. If the handler ignored choices equal to the default, or only ever posted 1, this test catches it.

I considered testing that a newly created activity after choosing English shows "Log in". Whether a fresh activity picks up the locale depends on how the app applies its configuration, and the current tests only establish the relabelling on the same activity. So I leave that out rather than assert something the present tests give no basis for.

For factory reset, the test already checks stored values, the language post, finishing, and the two started activities. It does not check that the screen the user lands on shows the cleared state. I append a new screen built after the reset. Its watermark switch should be checked and its temperature dialog should reopen with item 0 checked, matching getWatermarkSwitch being true and getTempUnitIndex being 0. I deliberately do not assert the logout label there. After the reset the language index reads 1, so the label's expected text is not something I can state from the existing assertions.

As for example values: before these changes, calling choose with item 1 on the temperature row was never exercised, so storing item 1 as, say, 2 went unnoticed. Now the second iteration expects 1 from getTempUnitIndex and 1 from both checkedItem calls. For language, choosing 1 then 0 today has no test at all. With the new test, languagePosts must read "[1, 0]" and getLanguageIndex must read 0.

The account and logout rows are already covered in both login states, and I do not touch that test. There is no extra cancel button id used anywhere in these tests, so a cancelled factory reset is out of reach without guessing a resource name. I leave it alone.

Nothing here loosens an existing check. The rewritten fahrenheit tail asserts the same value through the helper, and the switch test only gains assertions plus an updated comment that now mentions the immediate check. No imports change, because Switch, TextView, AlertDialog, Robolectric, ShadowDialog and ActivityController are all already imported.

@@ -83,14 +83,27 @@
         idle();
     }
 
+    /** Opens the dialog behind a settings row and returns the position of its checked item. */
+    private static int checkedItem(SettingMainActivity screen, int row) {
+        screen.findViewById(row).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition();
+    }
+
+    /** Starts a new screen and reports whether the switch with the given id is on there. */
+    private static boolean switchOnInNewScreen(int id) {
+        return ((Switch) Robolectric.setupActivity(SettingMainActivity.class).findViewById(id)).isChecked();
+    }
+
     @Test
     public void switchesKeepTheirStateAcrossARestart() {
         ActivityController<SettingMainActivity> first = Robolectric.buildActivity(SettingMainActivity.class).setup();
         Switch watermark = first.get().findViewById(R.id.watermark_swicth);
-        // Watermark starts on. One click turns it off, and the first activity is fully torn down
-        // before a new one reads the stored value.
+        // Watermark starts on. One click turns it off on screen and in storage at once, and the
+        // first activity is fully torn down before a new one reads the stored value.
         assertTrue(watermark.isChecked());
         watermark.performClick();
+        assertFalse(watermark.isChecked());
+        assertFalse(AppSettingsManager.Companion.getWatermarkSwitch(app));
         first.pause().stop().destroy();
         SettingMainActivity again = Robolectric.setupActivity(SettingMainActivity.class);
         assertFalse(((Switch) again.findViewById(R.id.watermark_swicth)).isChecked());
@@ -100,14 +113,55 @@
     }
 
     @Test
+    public void switchesTurnedBackOnStayOnAcrossARestart() {
+        SettingMainActivity screen = Robolectric.setupActivity(SettingMainActivity.class);
+        Switch watermark = screen.findViewById(R.id.watermark_swicth);
+        Switch albumResync = screen.findViewById(R.id.album_resync);
+        // Both switches start on. Two clicks on each must store on again, not leave what the
+        // first click wrote.
+        assertTrue(watermark.isChecked());
+        assertTrue(albumResync.isChecked());
+        watermark.performClick();
+        watermark.performClick();
+        albumResync.performClick();
+        albumResync.performClick();
+        assertTrue(AppSettingsManager.Companion.getWatermarkSwitch(app));
+        assertTrue(switchOnInNewScreen(R.id.watermark_swicth));
+        assertTrue(switchOnInNewScreen(R.id.album_resync));
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwn() {
+        SettingMainActivity screen = Robolectric.setupActivity(SettingMainActivity.class);
+        // Turning off only the watermark leaves album_resync on in a new screen.
+        ((Switch) screen.findViewById(R.id.watermark_swicth)).performClick();
+        assertFalse(switchOnInNewScreen(R.id.watermark_swicth));
+        assertTrue(switchOnInNewScreen(R.id.album_resync));
+    }
+
+    @Test
     public void fahrenheitIsKeptAndReadBack() {
         SettingMainActivity screen = Robolectric.setupActivity(SettingMainActivity.class);
         // Item 2 is stored as temperature-unit index 2, and reopening the dialog must show that
         // same item checked.
         choose(screen, R.id.setting_temp_unit_layout, 2);
         assertEquals(2, AppSettingsManager.Companion.getTempUnitIndex(app));
-        screen.findViewById(R.id.setting_temp_unit_layout).performClick();
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(2, checkedItem(screen, R.id.setting_temp_unit_layout));
+    }
+
+    @Test
+    public void everyTemperatureUnitIsKeptAndReadBack() {
+        // Walking 2, 1, 0 changes the stored value on every step. Each item must be stored as its
+        // own index and shown checked both on the screen that chose it and on a new one.
+        for (int item : new int[] {2, 1, 0}) {
+            SettingMainActivity screen = Robolectric.setupActivity(SettingMainActivity.class);
+            choose(screen, R.id.setting_temp_unit_layout, item);
+            assertEquals(item, AppSettingsManager.Companion.getTempUnitIndex(app));
+            assertEquals(item, checkedItem(screen, R.id.setting_temp_unit_layout));
+            assertEquals(item, checkedItem(Robolectric.setupActivity(SettingMainActivity.class), R.id.setting_temp_unit_layout));
+        }
+        // A temperature unit is not a language, so none of these choices posts on the language tag.
+        assertTrue(languagePosts.isEmpty());
     }
 
     @Test
@@ -121,6 +175,22 @@
         // controller's activity then reads Log in.
         assertEquals("[1]", languagePosts.toString());
         assertEquals("Log in", ((TextView) controller.get().findViewById(R.id.exit_loging01)).getText().toString());
+        // Reopening the language dialog shows the chosen item checked.
+        assertEquals(1, checkedItem(controller.get(), R.id.setting_language_layout));
+    }
+
+    @Test
+    public void chineseSwitchesTheLanguageBack() {
+        ActivityController<SettingMainActivity> controller = Robolectric.buildActivity(SettingMainActivity.class).setup();
+        choose(controller.get(), R.id.setting_language_layout, 1);
+        assertEquals("Log in", ((TextView) controller.get().findViewById(R.id.exit_loging01)).getText().toString());
+        // Choosing item 0 afterwards stores index 0, posts 0 after the earlier 1, and brings the
+        // label and the checked item back.
+        choose(controller.get(), R.id.setting_language_layout, 0);
+        assertEquals(0, AppSettingsManager.Companion.getLanguageIndex(app));
+        assertEquals("[1, 0]", languagePosts.toString());
+        assertEquals("登录", ((TextView) controller.get().findViewById(R.id.exit_loging01)).getText().toString());
+        assertEquals(0, checkedItem(controller.get(), R.id.setting_language_layout));
     }
 
     @Test
@@ -152,6 +222,11 @@
         Intent launcher = shadowOf(screen).getNextStartedActivity();
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), launcher.getComponent());
         assertEquals(SettingMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A screen opened after the reset reads the cleared values: watermark on and the first
+        // temperature unit checked.
+        SettingMainActivity afterReset = Robolectric.setupActivity(SettingMainActivity.class);
+        assertTrue(((Switch) afterReset.findViewById(R.id.watermark_swicth)).isChecked());
+        assertEquals(0, checkedItem(afterReset, R.id.setting_temp_unit_layout));
     }
 
     @Test
